On the new-device confirmation screen, three rejected codes stop the countdown and show the resend link. The pin field stays usable, though. The user can keep typing codes, and every completed pin still goes out as a login attempt against the same code. Those later rejections are counted but change nothing. After the limit is reached, code entry should be blocked until a fresh code has been sent successfully. The caller should also be able to choose the limit through the extras bundle it already passes. Callers that don't set it keep today's limit of three.

Today `onPinFailed` is reached only from `onDeviceLimitReached`. It increments `failCount`, and when the count is exactly 3 it calls `stopCountDown`, which cancels the timer and shows the resend link. That is the only consequence of hitting the limit. `pinEdit` is untouched, and `verifyPin` has no condition. So once the pin listener hands over a completed entry, it always starts the analytics timers and calls `loginWithPassword` on the presenter.

Take the default case. The third rejection sets `failCount` to 3, and the countdown stops. The user then types a fourth pin, and it is sent like the others. Its rejection takes `failCount` to 4, which no longer equals 3, so nothing further happens. From the user's side the screen looks as if it expects a new code, yet it keeps accepting and submitting the old one. That is the gap to close.

The limit itself is a bare literal inside `onPinFailed`. The intent extras bundle `key_change_device_extra` is already where this screen gets its per-caller input: `handleIntent` reads `key_phone_num` and `key_password` from it. Reading an optional limit from the same bundle is the natural place. I'll use the key `key_max_pin_failures`, read with `getInt` and a default, so callers that never set it get 3 exactly as now. A value of zero or below makes no sense as a limit, and with `==` it would never match, silently removing the cap. So any non-positive value falls back to the default. The default sits next to `COUNTDOWN_SECONDS` as a public constant, `DEFAULT_MAX_PIN_FAILURES`, so both tunables live together.

For the lock I add a `pinLocked` flag and a small private `setPinLocked` helper. The helper sets the flag and toggles `pinEdit.setEnabled`. Disabling the field is what the user sees: they cannot type another code into it. The flag is what enforces the lock. `verifyPin` returns at once while it is set, so a pin that completes anyway cannot reach the presenter. One way that can happen is the listener firing as the field is cleared. The early return sits before the analytics timers start, so a skipped attempt does not leave a login timer running that no reply will ever end.

The lock should lift when a fresh code is actually in play, not merely when the user taps resend. `startCountDown` already marks that point. It runs from `initData` on first setup, and from `restartCountDown` after every successful code request, because `canResend` is false from then on. It already resets `failCount` there. Unlocking in the same spot keeps the counter and the lock in step: each countdown gets its own budget of attempts and an open field.

If the resend request fails, `stopCountDown` runs without `startCountDown`, and the field stays locked. That is right, since no new code exists yet. I considered putting the lock inside `stopCountDown` itself, but it also runs after a failed code request. In that case, before any limit is reached, the old code may still be valid and the user should still be able to enter it. So the lock belongs in `onPinFailed` only.

I keep `onPinFailed` triggering on exactly `failCount == maxPinFailures` rather than `>=`. With the lock in place, further rejections can only come from replies already in flight when the limit was hit. Those should not cancel and re-show the resend link again. The increment itself stays unconditional, so the count remains accurate. The pin text is already cleared by the shake animation's end handler, because `onDeviceLimitReached` calls `shakeInput` before `onPinFailed`. The locked field is therefore empty rather than showing the last wrong code.

Examples. With no `key_max_pin_failures` in the bundle, three rejections behave as now: the countdown stops and the resend link appears. In addition the field is disabled, and a fourth completed pin is dropped in `verifyPin` instead of becoming a fourth login request. A successful resend then calls `restartCountDown`, which resets `failCount` to 0 and re-enables the field. With `key_max_pin_failures` set to 5, the third rejection leaves the countdown running and the field open. The fifth one stops and locks. With the key set to 0 or -2, the limit is 3.

Several comments describe the old fixed three-failure behaviour and need updating: the header paragraph, the note on `startCountDown`, the Javadoc on `onPinFailed`, the comment in `stopCountDown` and the one in `onDeviceLimitReached`. None of the outward contracts move. `newInstance`, `requestAuthCode`, `verifyPin`'s signature and `showResendButton` stay as they are. The resend listener, pin listener and countdown timer keep calling them as before. No texts, result codes or `LoginStateAction` types change.

A test should check several things. Use a configurable limit and drive `onDeviceLimitReached` that many times, then confirm the countdown is cancelled, the resend view is visible, `pinEdit` is disabled, and `verifyPin` does not reach the presenter. Next, `restartCountDown` should re-enable the field and let `verifyPin` through again. It should also check that an absent or non-positive key yields the default of three, and that one rejection past the limit does not trigger a second stop.

@@ -4,7 +4,8 @@
  * 60-second countdown, after which a resend link appears. A completed pin triggers a password
  * login through the presenter. The presenter's callbacks then open the main screen, finish with a
  * LoginStateAction result for the caller, or shake the input and show a toast. Three auth-code
- * errors within one countdown stop it early and show the resend link.
+ * errors within one countdown (or the number given by key_max_pin_failures) stop it early, show
+ * the resend link and lock the pin input until a new code is sent.
  */
 package com.ixdarix.knowchat.group.device.replace;
 
@@ -57,6 +58,16 @@
      */
     private int failCount = 0;
     /**
+     * The number of rejections that locks the pin input for the current code. Defaults to
+     * DEFAULT_MAX_PIN_FAILURES and can be overridden by key_max_pin_failures in the extra bundle.
+     */
+    private int maxPinFailures = DEFAULT_MAX_PIN_FAILURES;
+    /**
+     * True once maxPinFailures rejections have been counted for the current code. While set,
+     * completed pins are not sent; startCountDown clears it when a new code goes out.
+     */
+    private boolean pinLocked = false;
+    /**
      * Starts true, so initData runs the first countdown. startCountDown sets it to false and
      * nothing here sets it back, so after that restartCountDown restarts the countdown on every
      * call.
@@ -68,6 +79,7 @@
      */
     private CountDownTimer countDownTimer = new ResendCountDownTimer(this, COUNTDOWN_SECONDS * 1000, 1000);
     public static final long COUNTDOWN_SECONDS = 60;
+    public static final int DEFAULT_MAX_PIN_FAILURES = 3;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -97,6 +109,9 @@
         Bundle bundle = intent.getBundleExtra("key_change_device_extra");
         phoneNumber = bundle.getString("key_phone_num");
         password = bundle.getString("key_password");
+        // Optional; a missing or non-positive value keeps the default limit.
+        int maxFailures = bundle.getInt("key_max_pin_failures", DEFAULT_MAX_PIN_FAILURES);
+        maxPinFailures = maxFailures > 0 ? maxFailures : DEFAULT_MAX_PIN_FAILURES;
     }
 
     @Override
@@ -143,6 +158,11 @@
     }
 
     final void verifyPin(String pin) {
+        // After too many rejections the current code is not tried again; a new code unlocks it.
+        if (pinLocked) {
+            return;
+        }
+
         // Both timers start before the request goes out; PhoneLoginCallback.handleResponse ends
         // the login timer with the reply's return flag.
         AnalyticsTracker.startLoginResTimer();
@@ -152,11 +172,13 @@
     }
 
     /**
-     * Resetting failCount here gives each countdown its own count of three failures.
+     * Resetting failCount and unlocking the pin input here gives each countdown its own count of
+     * maxPinFailures failures.
      */
     private void startCountDown() {
         canResend = false;
         failCount = 0;
+        setPinLocked(false);
         showCountDown();
         countDownTimer.start();
     }
@@ -178,15 +200,21 @@
     }
 
     /**
-     * Called only from onDeviceLimitReached. The third failure stops the countdown and shows the
-     * resend link. Later failures still add to the count but do not stop it again, since only a
-     * value of exactly 3 triggers the stop.
+     * Called only from onDeviceLimitReached. Reaching maxPinFailures locks the pin input, stops
+     * the countdown and shows the resend link. Replies still in flight may add to the count but
+     * do not stop it again, since only a value of exactly maxPinFailures triggers the stop.
      */
     public void onPinFailed() {
         failCount++;
-        if (failCount == 3) {
+        if (failCount == maxPinFailures) {
+            setPinLocked(true);
             stopCountDown();
         }
+    }
+
+    private void setPinLocked(boolean locked) {
+        pinLocked = locked;
+        pinEdit.setEnabled(!locked);
     }
 
     @Override
@@ -210,7 +238,7 @@
 
     @Override
     public void stopCountDown() {
-        // Runs after a failed code request and after the third pin failure, so the resend link
+        // Runs after a failed code request and after the last allowed pin failure, so the resend link
         // appears at once instead of when the countdown ends.
         countDownTimer.cancel();
         showResendButton();
@@ -301,7 +329,7 @@
     @Override
     public void onDeviceLimitReached(ResponseData response) {
         shakeInput();
-        // This is the only outcome that counts toward the three-failure limit in onPinFailed.
+        // This is the only outcome that counts toward the maxPinFailures limit in onPinFailed.
         onPinFailed();
         showToastMessage(response.getReturnText());
     }
